The address register panel only speaks decimal. Its content is always shown in base 10, and anything typed into the field is read as base 10. A hexadecimal address such as "7D0" or "ff" fails to parse, and the register silently snaps back to its old value. For an emulator this is limiting, because addresses are naturally read in hexadecimal, octal or binary.

Users should be able to pick, next to each register, the base in which its content is displayed and entered. Switching the base must not change the register's value. Programs driving the panel should be able to set and query the base too.

Today the register panel is a label, a 15-column text field and a modify button in a FlowLayout. Every time the value changes, `updateRegDisplay(boolean)` writes `String.valueOf(regValue)` into the field, so the only possible presentation is decimal. When the user presses the button or hits Enter, `actionPerformed` runs `Integer.parseInt(strCurrentDisplay)`. That also assumes base 10. On a `NumberFormatException` it falls back to `regValue` and calls `putReg`, which rewrites the field with a flash.

The practical effect is that anyone who thinks of addresses in hexadecimal gets no help. Typing "FF" is not an error the user can see explained. It simply reverts to whatever was there. The emulator's two users of this class, the memory address register and the control unit's ordinal counter, both hold addresses. Addresses are exactly the values one most often wants in another base.

What I want is a small selector in each register panel offering DEC, HEX, OCT and BIN. The selected base governs both directions: how `regValue` is rendered and how the typed text is parsed. The value itself stays an `int`, and `getRegValue` and `putReg` keep their exact contract. So `apparenceCM` and `apparenceCU`, which only call `putReg`, `getRegValue`, `lockRegister` and `unLockRegister`, need no change and get the same results.

I use AWT's `Choice` because the file is plain AWT (`Panel`, `TextField`, `Button`). A `Choice` fires an `ItemEvent` when the user picks an entry, so the class also implements `ItemListener` next to `ActionListener`. I considered a second button that cycles through bases. A choice shows the current base at a glance, though, and that matters: typing "2000" in HEX mode means 8192, and the user must see which mode is active. I also considered auto-detecting prefixes like "0x" in the input. That keeps the display decimal and makes the rule for output unclear, so one explicit base for both directions is simpler to reason about.

The bases live in two parallel constant arrays, names and radixes, in the same spirit as the existing `def...` constants. The first entry is decimal and is the default. A new field `regRadix` is initialized from that first entry. Field initializers run before the body of the seven-argument constructor, which is the one every `this(...)` chain ends in. So by the time the constructor's final `updateRegDisplay(false)` runs, the radix is already 10 and the initial text is still "2000", as today.

Rendering becomes `Integer.toString(regValue, regRadix).toUpperCase()`. The upper-casing only matters for hex, where "7d0" becomes "7D0". Parsing becomes `Integer.parseInt(strCurrentDisplay, regRadix)`, which accepts lower- or upper-case digits. Both functions handle a leading minus sign symmetrically, so a value that is shown can always be typed back and read identically. In practice `cM.normAdr` probably keeps addresses non-negative anyway. The fallback on a parse failure is untouched: the field still gets rewritten with the current value, now in the current base.

With the default 2000, the four bases show "2000", "7D0", "3720" and "11111010000". The binary form is 11 characters, so it still fits the 15-column field. As an input example, typing "ff" in the field today gives a parse failure and the register stays at 2000. In HEX mode the same text parses to 255, which `putReg` then normalizes through `cM.normAdr` before displaying it as hex. Typing "150" in DEC mode behaves exactly as before.

When the user changes the selector, `itemStateChanged` copies the new radix and redisplays with `updateRegDisplay(false)`, without the flash. This is a change of presentation, not a transmission to the register. The flash with its `horloge.attendre` wait is reserved for real transmissions, and it would only stall the event thread. One consequence is that text typed but not yet validated is replaced by the formatted current value when the base changes. I think that is right, because that text was typed for the old base and would be misread in the new one.

For programs and for the test `main`, I add `getDisplayRadix()` and `setDisplayRadix(int)`. The setter looks up the radix in the constant table. If the radix is not offered it returns `false` and touches nothing. Otherwise it selects the matching choice entry, stores the radix and redisplays without the flash, then returns `true`. I rely on the fact that `Choice.select` called from code does not fire an `ItemEvent` in AWT. That is why the setter assigns `regRadix` itself rather than waiting for the listener. A boolean return fits the file's lenient handling of bad input better than throwing.

Locking is about preventing modification of the register from the interface. The base selector never modifies the value, so `lockRegister` leaves it enabled. I amend the comment above `lockRegister` to say so, so that nobody later "fixes" it by disabling the choice. The comment above `putReg` stays true: the value is still normalized before display, only the rendering differs.

In the constructor, the choice is built from the name table and selected at the index of `regRadix`. It is added between the text field and the modify button, so the base reads directly after the number it qualifies. The choice is registered with `addItemListener(this)`, the same way the field and button register with `addActionListener(this)`.

The test `main` keeps its existing sequence of alternating `putReg(150)` and `putReg(1000000)` calls. After it I append a few steps: switch to hex, store 150 to see a flashed hex value, then cycle through octal, binary and back to decimal. Each step waits for a key press, as the others do. The test that runs `main` on a thread only starts it, so the extra key waits do not affect it.

A proper unit test should pin down a few things. The initial display must stay decimal "2000". `setDisplayRadix(16)` must produce "7D0" while `getRegValue()` stays 2000. An unsupported radix such as 12 must return `false` and leave the text alone. Entering "ff" in hex mode followed by the action must store `cM.normAdr(255)`. An invalid string in hex mode, such as "xyz", must restore the previous value rendered in hex.

The rest remains as it is: the constructor's lack of normalization for the initial value, the colours, the button name and the field width. They are unrelated to the base feature, and callers may depend on them.

@@ -1,6 +1,7 @@
 package ordinateur;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -9,10 +10,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 // Cette classe définit un registre particulier sous sa forme graphique.
 // Il contient aussi les méthodes pour les besoins de l'émulateur.
-class apparenceRegistreAdr extends Panel implements ActionListener {
+// Le contenu peut être affiché et saisi en décimal, hexadécimal, octal ou
+// binaire, au choix de l'utilisateur.
+class apparenceRegistreAdr extends Panel implements ActionListener, ItemListener {
 
   // Définition des constantes de la classe.
   private static final Color  defNormalBackgroundColor = Color.lightGray,
@@ -21,6 +26,10 @@
                               defFlashyForegroundColor = Color.blue;
   private static final String defRegName = "Un registre d'adresse",
                               defModifyButtonName = "MODIFIER";
+  // Bases proposées pour l'affichage et la saisie de l'adresse. La première
+  // est celle utilisée à la création du registre.
+  private static final String[] defBaseNames = { "DEC", "HEX", "OCT", "BIN" };
+  private static final int[]    defBaseRadix = { 10, 16, 8, 2 };
 
 
   // Définition des attributs (display/affichage == écran).
@@ -32,6 +41,9 @@
   private         Button    regModifyButton; // Bouton pour transmettre les
                                          // donnés se trouvant dans le champ
                                          // 'regDisplay' au registre.
+  private         Choice    regBaseChoice; // Choix de la base dans laquelle
+                                         // le contenu est affiché et saisi.
+  private         int       regRadix = defBaseRadix[0];
   private         int       regValue;
   private         String    regName = defRegName;
   private         Color     normalBackgroundColor, normalForegroundColor,
@@ -53,9 +65,33 @@
 
   public int getRegValue() { return regValue; }
 
+  // Base courante de l'affichage et de la saisie (10, 16, 8 ou 2).
+  public int getDisplayRadix() { return regRadix; }
+
+  // Change la base d'affichage depuis le programme. Retourne 'false' si la
+  // base n'est pas proposée; l'affichage reste alors inchangé. La valeur du
+  // registre n'est jamais modifiée, et il n'y a pas de 'flash'.
+  public boolean setDisplayRadix(int radix) {
+    int index = baseIndex(radix);
+    if (index < 0) return false;
+    // 'select' appelé par le programme ne déclenche pas 'itemStateChanged'.
+    regBaseChoice.select(index);
+    regRadix = radix;
+    updateRegDisplay(false);
+    return true;
+  }
+
+  // Position de la base dans la table des bases proposées, ou -1.
+  private static int baseIndex(int radix) {
+    for (int i = 0; i < defBaseRadix.length; i++)
+      if (defBaseRadix[i] == radix) return i;
+    return -1;
+  }
+
   // Méthode pour empêcher de modifier le registre depuis l'interface
   // (bouton et champ d'affichage). Les méthodes 'put' restent utilisables
-  // par l'émulateur.
+  // par l'émulateur. Le choix de la base reste actif : il ne change que la
+  // présentation du contenu, jamais sa valeur.
   public void lockRegister() {
     regModifyButton.setEnabled(false);
     regDisplay.setEditable(false);
@@ -84,10 +120,16 @@
     // doit être atteint (algorithme plus lent).
     regDisplay.setBackground(flashyBackgroundColor);
     regDisplay.setForeground(flashyForegroundColor);
-    regDisplay.setText(String.valueOf(regValue));
+    regDisplay.setText(formatRegValue());
     if (useEffect) horloge.attendre();
     regDisplay.setBackground(normalBackgroundColor);
     regDisplay.setForeground(normalForegroundColor);
+  }
+
+  // Texte du registre dans la base courante (chiffres hexadécimaux en
+  // majuscules).
+  private String formatRegValue() {
+    return Integer.toString(regValue, regRadix).toUpperCase();
   }
 
 
@@ -117,6 +159,11 @@
     regDisplay = new TextField(15);
     add(regDisplay);
     regDisplay.addActionListener(this);
+    regBaseChoice = new Choice();
+    for (int i = 0; i < defBaseNames.length; i++)
+      regBaseChoice.add(defBaseNames[i]);
+    regBaseChoice.select(baseIndex(regRadix));
+    add(regBaseChoice); regBaseChoice.addItemListener(this);
     regModifyButton = new Button(buttonName);
     add(regModifyButton); regModifyButton.addActionListener(this);
     // Initial display without the flash, so building the panel does not wait.
@@ -135,7 +182,8 @@
       int intNouveauAdr;
 
       try {
-        intNouveauAdr = Integer.parseInt(strCurrentDisplay);
+        // Le texte est lu dans la base choisie pour l'affichage.
+        intNouveauAdr = Integer.parseInt(strCurrentDisplay, regRadix);
       }
       catch (Exception e) { intNouveauAdr = regValue; }
       // Always called, even after a parse failure. The value is normalized again and the field is
@@ -144,6 +192,19 @@
     }
   }
 
+  // La méthode invoquée quand l'utilisateur choisit une autre base. Le
+  // contenu est réaffiché sans 'flash' : ce n'est pas une transmission.
+  // Un texte saisi mais pas encore transmis est remplacé.
+  public void itemStateChanged(ItemEvent event) {
+    if (event.getSource() == regBaseChoice) {
+      int index = regBaseChoice.getSelectedIndex();
+      if (index >= 0) {
+        regRadix = defBaseRadix[index];
+        updateRegDisplay(false);
+      }
+    }
+  }
+
 
   // Pour tester la classe.
   public static void main(String args[]) {
@@ -175,5 +236,18 @@
     testApparence.putReg(150);
     clavier.attendreUneFrappe();
     testApparence.putReg(1000000);
+
+    // Passage aux autres bases : chaque frappe change la base d'affichage
+    // sans modifier la valeur du registre.
+    clavier.attendreUneFrappe();
+    testApparence.setDisplayRadix(16);
+    clavier.attendreUneFrappe();
+    testApparence.putReg(150);
+    clavier.attendreUneFrappe();
+    testApparence.setDisplayRadix(8);
+    clavier.attendreUneFrappe();
+    testApparence.setDisplayRadix(2);
+    clavier.attendreUneFrappe();
+    testApparence.setDisplayRadix(10);
   } // Fin de 'main'
 } // Fin de 'apparenceRegistreAdr'
